Sampling runs for as long as any transaction is open. The only thing that ends it is stopping the last transaction, which also gives up that transaction's samples. An application that goes to the background, or enters a phase it does not want measured, therefore has to keep paying for the sampling or lose the transaction. Please let callers pause sampling and later resume it without ending anything. Samples already taken stay, transactions may start and stop during a pause, timeouts keep counting, and nothing changes for callers who never pause.

The present code ties sampling to the existence of sample lists. In stop, the timer is cancelled when profilingData is empty and running flips from true to false; in start, a timer is set up when running flips from false to true. There is no third state in which a list is open but nobody is sampling, and that state is what a pause needs.

The gap matters because the sampling task has a fixed period, 100 ms according to the header, whether or not the work being measured is of interest. A transaction that spans a spell in the background collects samples of an idle process, and the collectors cost something on every tick. The only supported way to silence the timer is to stop every open transaction, and that hands back the lists and closes them.

The fields timer, running and lock are public, so a caller could cancel the timer directly. That goes wrong in these lines: running would still be true, so the next start would see getAndSet(true) return true and skip the whole block. Sampling would stay dead until the last list was gone. Pausing therefore has to be an operation of the class itself, one that moves running and timer together.

I add a paused flag and two public methods, pause and resume. pause sets the flag and cancels the timer through the same path stop uses; resume clears the flag and starts sampling again if profilingData still holds a list. The alternative is to leave the timer running and skip ticks while paused. That is smaller, but the daemon thread would keep waking for nothing, and on resume the collectors would not be started again. The header says the collectors are started when sampling starts, and they probably use that moment as a baseline, so a fresh start after a gap looks like the safer choice.

For both callers to share the setup, start now ends with a call to startSampling, which holds the block start used to contain. Its condition is now !paused && !running.getAndSet(true), in that order. The order matters: if the flag were tested second, a start during a pause would set running to true without creating a timer, and resume would then find running already true and do nothing.

Cancelling gets the same treatment in stopSampling. It cancels only when running goes from true to false and there is a timer, and it sets the field to null afterwards. A cancelled Timer accepts no new tasks, so resume depends on that null just as a later start does. The comment in the setup block credits only stop with clearing the field, so it has to name pause as well.

Locking needs some care. At present running is flipped before the lock is taken, both in start and in stop. With pause and resume added there are four ways to change the state, and a flip outside the lock leaves a window. A stop could set running to false, a resume could then schedule its tasks on the old timer, and the stop would cancel that timer. So the emptiness check, the flag and the flip all happen while holding lock. The monitor is reentrant, so resume can call startSampling and pause can call stopSampling from inside their own synchronized blocks.

Take transaction A as an example, with nominal timing. It starts at 0 ms and the application goes to the background at 1,050 ms. It returns at 6,050 ms and A stops at 6,380 ms. Under the present lines nothing can interrupt the timer, so ticks from 100 ms to 6,300 ms put 63 samples in the list. Under the new lines the list has 10 samples at the pause, gains none for five seconds, and then gets three more at about 6,150, 6,250 and 6,350 ms. stop returns 13 samples in one list.

For a second example, sampling is idle, the caller pauses, then starts B and stops it again before resuming. Today there is no pause, so starting B flips running and creates a Timer. With the new lines B's list is opened, startSampling sees the flag and leaves both running and timer alone, and stopping B returns an empty list. The later resume finds profilingData empty and starts nothing; the next start does that, because the flag is now false.

The timeout is a deliberate decision. start schedules stopOnTimeout 30 * 1000 after opening the list, and I leave that clock running during a pause. It limits how long a transaction may stay open, and stretching it would mean tracking the remaining time for each transaction. If A times out while paused, its samples move to the lists held for an explicit stop, as they do now. The Javadoc of pause says so, because someone might well expect the opposite.

One loose end is a tick that is already running when pause is called. Timer.cancel does not interrupt a task in progress, so its holder could still be appended after pause has returned. I make the task look at paused before it appends to the lists, which is why the field is volatile: the timer thread reads it without the lock. A very small window between that check and the add remains. Closing it would mean holding the lock during the append, and I do not think one sample taken right at the edge justifies that.

Repeated calls should be harmless, since lifecycle callbacks often arrive twice. A second pause sets the flag again and finds running already false, so nothing else happens. A resume without a pause returns at once. I do not count nested pauses: a single resume ends the pause no matter how many calls came before it, and a counter that got out of step would silently switch profiling off.

For callers who never pause, paused stays false and the conditions reduce to the present ones: the first start sets up the timer, and the stop that leaves no lists cancels it. pause and resume are public methods of this class and not of TransactionListener, so code holding only the interface cannot reach them. Widening the interface would affect its other implementers, if there are any, and that is a separate decision.

Tests should pin down the transitions more than the sample counts. After a pause with A open, timer is null, running is false and A's list is still in profilingData; after resume, timer is set and the same list grows again. A start during a pause must leave timer null, and the following resume must create one. Stopping the last transaction during a pause and then resuming must leave timer null. Finally, with A and B open and no pause, stopping A must still leave the timer in place.

@@ -2,8 +2,9 @@
  * Keeps one sample list per running transaction, keyed by the toolbar's string form, and feeds all
  * lists from a shared daemon Timer. start opens a list, schedules a timeout and, if sampling is
  * idle, starts the collectors and a 100 ms sampling task; stop removes the list and cancels the
- * timer once no lists remain. running decides which call starts or stops sampling, and lock guards
- * the timer field.
+ * timer once no lists remain. pause cancels the timer but leaves every list open, and resume starts
+ * sampling again if a list is still there; a start in between opens its list without sampling.
+ * running decides which call starts or stops sampling, and lock guards the timer and paused fields.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collects data from the collectors while transactions are running.
+ * Collects data from the collectors while transactions are running. Sampling can be suspended with
+ * {@link #pause()} and taken up again with {@link #resume()} without ending any transaction.
  */
 @ApiStatus.Internal
 public final class TransactionProfiler implements TransactionListener {
@@ -38,6 +40,12 @@
   public final @NotNull AtomicBoolean running = new AtomicBoolean(false);
 
   /**
+   * True between pause and resume. Written under lock; volatile because the sampling task reads it
+   * without the lock.
+   */
+  private volatile boolean paused = false;
+
+  /**
    * Lists of transactions cut off by the timeout, held until their explicit stop collects them.
    */
   private final @NotNull Map<String, List<ConfigHolder>> timedOutData = new ConcurrentHashMap<>();
@@ -54,6 +62,37 @@
 
   public static Map getProfilingData(TransactionProfiler profiler) {
     return profiler.profilingData;
+  }
+
+  /**
+   * Suspends sampling for all transactions, for example while the application is in the background.
+   * Open lists keep their samples, timeouts keep counting, and a transaction started meanwhile gets
+   * a list that stays empty until {@link #resume()}. A repeated call has no further effect.
+   */
+  public void pause() {
+    synchronized (lock) {
+      paused = true;
+      stopSampling();
+    }
+  }
+
+  /**
+   * Ends a pause. Transactions that are still open are sampled again into their existing lists. One
+   * call is enough however often {@link #pause()} was called; without a pause it does nothing.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+
+      paused = false;
+
+      // All transactions may have ended during the pause; then the next start begins sampling.
+      if (!profilingData.isEmpty()) {
+        startSampling();
+      }
+    }
   }
 
   /**
@@ -82,18 +121,27 @@
         transaction.getName(),
         transaction.getTrace().getTraceId().toString());
 
-    // Only the call that flips running from true to false cancels; with transactions A and B open,
-    // stopping A leaves B's list, so sampling continues.
-    if (profilingData.isEmpty() && running.getAndSet(false)) {
-      synchronized (lock) {
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
+    // With transactions A and B open, stopping A leaves B's list, so sampling continues. The lock
+    // keeps a start, pause or resume from changing the timer between the check and the cancel.
+    synchronized (lock) {
+      if (profilingData.isEmpty()) {
+        stopSampling();
       }
     }
 
     return info;
+  }
+
+  /**
+   * Only the call that flips running from true to false cancels the timer.
+   */
+  private void stopSampling() {
+    synchronized (lock) {
+      if (running.getAndSet(false) && timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
   }
 
   @Override
@@ -112,11 +160,20 @@
       options.getExecutorService().schedule(() -> stopOnTimeout(transaction), 30 * 1000);
     }
 
-    if (!running.getAndSet(true)) {
-      synchronized (lock) {
+    startSampling();
+  }
+
+  /**
+   * Starts the collectors and the sampling task unless sampling is paused or already running.
+   */
+  private void startSampling() {
+    synchronized (lock) {
+      // paused is tested first: flipping running during a pause would make resume believe that
+      // sampling is already under way.
+      if (!paused && !running.getAndSet(true)) {
         if (timer == null) {
-          // A cancelled Timer cannot take new tasks, which is why stop nulls the field and a new
-          // daemon Timer is made here.
+          // A cancelled Timer cannot take new tasks, which is why stop and pause null the field and
+          // a new daemon Timer is made here.
           timer = new Timer(true);
         }
 
@@ -142,6 +199,12 @@
               collector.collect(holder);
             }
 
+            // Cancelling the timer does not interrupt a tick under way; one that overlaps a pause
+            // drops its holder here.
+            if (paused) {
+              return;
+            }
+
             for (List<ConfigHolder> list : profilingData.values()) {
               list.add(holder);
             }
